The flat parser helper for battery power status events repeats the same look-up-or-register block five times to canonicalize composite values: the sender, the time context, the version tag, the version and the event tags. Each copy declares a throwaway variable, checks `atomicObjects`, casts twice and stores. Any future change to how pooling works has to be made identically in five places, and a mismatched type or variable name in one copy is easy to miss. The pooling should be written once and the parse should stay short. Every event it returns must be exactly what it returns today.

Today `parse` builds five composite values and passes each through `atomicObjects`, so equal values coming from different JSON lines share one instance. Every time it uses the same ten-line shape. It creates a `templateX` from the parsed parts. If `atomicObjects.containsKey(templateX)` holds, it replaces `templateX` with the stored instance under a cast. Otherwise it puts `templateX` in as both key and value. Then it declares `pX` and fetches it again with a second `get` and a second cast. The only things that differ between copies are the type name and the constructor arguments.

This duplication is the awkward part. The pooling rule is one idea: reuse an equal instance if one exists, otherwise register this one. Yet it is written out five times, and each copy has to name its type in five places. A slip such as casting to the wrong type or putting the wrong variable would compile in some cases, and it would only show up at runtime. The block also hides what matters on each line, which is which value is being built from which parts.

I will pull the rule into one private static generic method in this class. It takes the freshly built value and the `atomicObjects` map and returns the canonical instance. Each call site then becomes one assignment, for example `UserId pSender = canonical(new UserId(pUuid,pYuid,pPid,pDid,pFuid,pPid2), atomicObjects);`. The `templateX` locals for these five values go away, because nothing else reads them.

I keep the helper's body faithful to the existing sequence rather than simplifying it. It checks `containsKey`. If the key is there, it replaces the value with `get`; if not, it calls `put(value,value)`. It then returns `get` of the result, just like the final `(X)atomicObjects.get(templateX)` in each copy. For a map filled only by this code, the second `get` simply hands back the same instance. The flat parser's caller supplies its own long-lived maps, though, and I do not want the result to depend on what they might already contain. Keeping both lookups means the helper returns exactly what the five blocks return now, for any map contents.

The helper is generic over `T` and casts `Object` to `T`, so it needs `@SuppressWarnings("unchecked")` on that one method. The casts inside become unchecked. Because each call result is assigned to a typed local, though, the compiler still inserts the check at the call site. If the map ever held an object of the wrong type under an equal key, the failure would still be a `ClassCastException` in `parse`. It would arise at the assignment rather than inside the branch, and nothing observable changes for callers.

I considered folding the string interning into a helper in the same pass, since the six sender ids and `tz` repeat a similar block against `atomicValues`. Those blocks also carry comments about how dotted keys and `asText` behave, and they mix their `hasNonNull` checks with the interning. Untangling them is a separate piece of work. This change stays with the composite-value pooling, which is the repetition that spans the whole method with identical structure. The same goes for `BatterySource`: it is deliberately not pooled, and I leave it alone.

The order of operations stays the same, and that matters because the map is shared and keeps growing. `VersionTag` must be canonicalized before `Version` is built, because the version holds the pooled tag and its equality probably depends on it. `Version` in turn must be canonical before `EventTagType` is built. Each call site stays where its block was, so the nesting order stays sender, time context, version tag, version, tags. The comments about the sender always being built and the version tag always being created remain true, since construction is still unconditional. Only the way the result reaches the map changes.

Here is a concrete case. Take two consecutive calls with a root that has no sender, time, or tag keys at all, and a fresh `atomicObjects`. Today the first call stores a `UserId` of six nulls, a `TimeContext(null,null)`, a `VersionTag(null,0)`, a `Version(0,0,0,0,tag)` and an `EventTagType(version,false,null)`, so the map grows to five entries. The second call finds each of them and reuses the same five instances. With the helper the map gets the same five entries in the same order. The second event's `source` wraps the identical `UserId` object, and its `timeContext` and `tags` are the very same objects as the first event's.

A second case: `{"tags.version.majorVersion": 1, "tags.version.versionTag.tagIndex": "2"}` after the call above. Today it pools a new `VersionTag(null,2)` and a new `Version(1,0,0,0,…)`. It builds a new `EventTagType`, but reuses the already stored `UserId` and `TimeContext`. The helper path yields exactly those reuses and additions, because it compares through the same `equals` and `hashCode` of each value.

A test should parse a few flat roots into one pair of maps and assert several things. Repeated equal inputs must give reference-identical `source` senders, `timeContext`s and `tags`. The map size must grow only when a new distinct value appears. The `Version` reached through the tags must hold the same `VersionTag` instance that the map holds. Such a test pins down the pooling contract, and it should pass unchanged before and after.

@@ -133,16 +133,8 @@
         }
         // This is built unconditionally: with none of the six sender keys present it is a UserId
         // of six nulls, pooled like any other, so the event never has a null sender.
-        UserId templateSender
-            = new UserId(pUuid,pYuid,pPid,pDid,pFuid,pPid2);
-        if (atomicObjects.containsKey(templateSender)) {
-            templateSender
-                = (UserId)atomicObjects.get(templateSender);
-        } else {
-            atomicObjects.put(templateSender,templateSender);
-        }
         UserId pSender
-            = (UserId)atomicObjects.get(templateSender);
+            = canonical(new UserId(pUuid,pYuid,pPid,pDid,pFuid,pPid2), atomicObjects);
         // BatterySource wraps the canonical sender but is not pooled itself, so each call creates
         // a new one.
         BatterySource templateSource
@@ -179,16 +171,8 @@
         } else {
             pTz = null;
         }
-        TimeContext templateTimeContext
-            = new TimeContext(pTimestamp,pTz);
-        if (atomicObjects.containsKey(templateTimeContext)) {
-            templateTimeContext
-                = (TimeContext)atomicObjects.get(templateTimeContext);
-        } else {
-            atomicObjects.put(templateTimeContext,templateTimeContext);
-        }
         TimeContext pTimeContext
-            = (TimeContext)atomicObjects.get(templateTimeContext);
+            = canonical(new TimeContext(pTimestamp,pTz), atomicObjects);
         // The narrowing cast keeps only the low 32 bits of the parsed long: "4294967297" parses to
         // 2^32 + 1 and becomes 1 as an int. The same applies to the other version numbers and to
         // tagIndex.
@@ -222,26 +206,10 @@
             ? (int)Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText()) : 0;
         // The VersionTag is always created, even when both of its keys are absent (null type,
         // index 0), so every Version here holds a pooled VersionTag.
-        VersionTag templateVersionTag
-            = new VersionTag(pTagType,pTagIndex);
-        if (atomicObjects.containsKey(templateVersionTag)) {
-            templateVersionTag
-                = (VersionTag)atomicObjects.get(templateVersionTag);
-        } else {
-            atomicObjects.put(templateVersionTag,templateVersionTag);
-        }
         VersionTag pVersionTag
-            = (VersionTag)atomicObjects.get(templateVersionTag);
-        Version templateVersion
-            = new Version(pMajorVersion,pMinorVersion,pRevision,pBuild,pVersionTag);
-        if (atomicObjects.containsKey(templateVersion)) {
-            templateVersion
-                = (Version)atomicObjects.get(templateVersion);
-        } else {
-            atomicObjects.put(templateVersion,templateVersion);
-        }
+            = canonical(new VersionTag(pTagType,pTagIndex), atomicObjects);
         Version pVersion
-            = (Version)atomicObjects.get(templateVersion);
+            = canonical(new Version(pMajorVersion,pMinorVersion,pRevision,pBuild,pVersionTag), atomicObjects);
         // Boolean.parseBoolean is true only for text equal to "true" ignoring case, so "1" or
         // "yes" give false.
         boolean pDeprecated
@@ -260,16 +228,8 @@
         } else {
             pPriority = null;
         }
-        EventTagType templateTags
-            = new EventTagType(pVersion,pDeprecated,pPriority);
-        if (atomicObjects.containsKey(templateTags)) {
-            templateTags
-                = (EventTagType)atomicObjects.get(templateTags);
-        } else {
-            atomicObjects.put(templateTags,templateTags);
-        }
         EventTagType pTags
-            = (EventTagType)atomicObjects.get(templateTags);
+            = canonical(new EventTagType(pVersion,pDeprecated,pPriority), atomicObjects);
         // A missing sequenceNumber gives 0, but a present non-numeric one throws rather than
         // defaulting.
         long pSequenceNumber
@@ -299,4 +259,21 @@
             .build();
         return object;
     }
+
+    // Returns the instance atomicObjects holds for a value equal to template, registering template
+    // as its own canonical instance when there is none yet. Lookup is by equals and hashCode.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonical(
+        T template,
+        Map<Object,Object> atomicObjects)
+    {
+        T pooled = template;
+        if (atomicObjects.containsKey(pooled)) {
+            pooled
+                = (T)atomicObjects.get(pooled);
+        } else {
+            atomicObjects.put(pooled,pooled);
+        }
+        return (T)atomicObjects.get(pooled);
+    }
 }
